Package entries fail to parse whenever a flag arrives in the "other" form. IsAlreadyOpted, IsExists, IsHD, IsInLockIn, IsMandatory, IsNewZonalRegional, IsPackageIDSwaped and IsSelected accept only numbers, so a JSON true or false under one of them aborts the whole parse. IsPayingTermApplicable accepts only true or false, so a 1 or 0 there does the same. One inconsistently encoded flag therefore costs the caller every package in the reply.

Each flag should accept both encodings. True and false should map to 1 and 0 for the numeric flags, and zero or non-zero should map to false or true for the boolean one. Accessor types, other values and serialized output stay as they are.

Today every flag is bound through Gson's built-in adapter for its declared Java type. The numeric flags are ints, so Gson reads them with nextInt. Given a BOOLEAN token, that call throws IllegalStateException, which fromJson reports as a JsonSyntaxException. IsPayingTermApplicable is a boolean, so Gson reads it with nextBoolean, or with Boolean.parseBoolean when it finds a string. A NUMBER token there fails the same way. The existing comments already describe this as a known trap, calling the boolean "the reverse of the int flags around it".

A package entry is reached only through the getPackages lists of the two wrapper classes, so one bad flag takes down the whole reply rather than one entry. The reply mixes the two encodings in a single object, which suggests the service is not strict about the form. A strict reader is therefore fragile here.

Changing the field types is not an option. Other code probably calls getIsSelected, getIsHD, isIsPayingTermApplicable and the rest and expects int and boolean. Moving those fields to Object, as several fields already are, would break those callers and push casting onto them.

Registering a type adapter on a shared Gson instance is also wrong. That instance is built elsewhere, and the adapter would change how every int and boolean in every model is read, including prices and counts that should stay strict.

Gson's field-level @JsonAdapter annotation keeps the change inside this class and limited to the flags. I will add two small static nested TypeAdapters. IntFlagAdapter maps BOOLEAN to 1 or 0. BooleanFlagAdapter maps NUMBER to false for zero and true for anything else. Both annotations sit on the contiguous run of flag fields. Three new imports are needed: JsonAdapter, TypeAdapter and JsonSyntaxException. The stream classes JsonReader, JsonToken and JsonWriter and IOException are needed as well.

Every path the old adapters handled must behave exactly as before. For strings and numbers, IntFlagAdapter still calls nextInt. A string like "1" still reads as 1, and a fractional 1.5 still raises NumberFormatException, which I wrap in JsonSyntaxException just as Gson's int adapter does. Callers catching that exception therefore see no difference. BooleanFlagAdapter still uses Boolean.parseBoolean for strings, so "1" as text still reads as false. A JSON null returns null, and Gson skips null for primitive fields, so the default of 0 or false remains. Any other token still reaches nextInt or nextBoolean and fails with IllegalStateException, as it does now.

Writing must also match. The int flag goes out through out.value with a Number, as Gson's int adapter does. The boolean goes out as a literal true or false.

Two examples show the difference. With {"IsSelected": true, "IsHD": 1}, the current code fails on IsSelected and the caller gets no package at all; afterwards getIsSelected() returns 1 and getIsHD() returns 1. With {"IsPayingTermApplicable": 0}, the current code fails. Afterwards isIsPayingTermApplicable() returns false, and with 1 or 2.5 it returns true.

Three comments become false and need mending: the note above the int flags that says a JSON boolean makes parsing fail, the note on the boolean that says a number does, and the class header that says the class holds no logic.

A test should parse one entry per case. It should cover each numeric flag given as true, false and a number, and IsPayingTermApplicable given as 0, 1, true and "TRUE". It should confirm that 1.5 on a numeric flag still throws JsonSyntaxException, and that serializing a parsed package gives the same JSON text as before.

@@ -4,14 +4,22 @@
  * @SerializedName key that must match the reply's key exactly, so renaming a Java field or
  * accessor leaves the JSON mapping intact, while editing a key string leaves that value at its
  * default. Nested channel entries land in a list of Channel_old, and several values whose JSON
- * shape is not fixed are typed Object. The class holds no logic of its own: no value is checked,
- * derived or copied.
+ * shape is not fixed are typed Object. The only logic is in two nested adapters that let the flag
+ * fields accept a flag sent as a number or as true or false; no other value is checked, derived or
+ * copied.
  */
 package com.d2h.cc.Model.GetSubscriberInfoForPackageChange_Old;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -101,41 +109,51 @@
     @Expose
     private int hDCount;
     /**
-     * The flag-like fields from here on, except IsPayingTermApplicable, are ints, not booleans, so
-     * a JSON true or false under these keys makes parsing fail, and callers compare the number
-     * themselves.
+     * The flag-like fields from here on, except IsPayingTermApplicable, are ints, not booleans. They
+     * also accept a JSON true or false, read as 1 or 0, so the reply may send either form; callers
+     * still compare the number themselves.
      */
     @SerializedName("IsAlreadyOpted")
     @Expose
+    @JsonAdapter(IntFlagAdapter.class)
     private int isAlreadyOpted;
     @SerializedName("IsExists")
     @Expose
+    @JsonAdapter(IntFlagAdapter.class)
     private int isExists;
     @SerializedName("IsHD")
     @Expose
+    @JsonAdapter(IntFlagAdapter.class)
     private int isHD;
     @SerializedName("IsInLockIn")
     @Expose
+    @JsonAdapter(IntFlagAdapter.class)
     private int isInLockIn;
     @SerializedName("IsMandatory")
     @Expose
+    @JsonAdapter(IntFlagAdapter.class)
     private int isMandatory;
     @SerializedName("IsNewZonalRegional")
     @Expose
+    @JsonAdapter(IntFlagAdapter.class)
     private int isNewZonalRegional;
     @SerializedName("IsPackageIDSwaped")
     @Expose
+    @JsonAdapter(IntFlagAdapter.class)
     private int isPackageIDSwaped;
     /**
      * The only boolean in the class accepts JSON true or false, and reads a JSON string through
-     * Boolean.parseBoolean, so any text but a case-insensitive "true" becomes false. A number such
-     * as 1 makes parsing fail, the reverse of the int flags around it.
+     * Boolean.parseBoolean, so any text but a case-insensitive "true" becomes false. A number is
+     * also accepted, with 0 read as false and any other value as true, matching the int flags
+     * around it.
      */
     @SerializedName("IsPayingTermApplicable")
     @Expose
+    @JsonAdapter(BooleanFlagAdapter.class)
     private boolean isPayingTermApplicable;
     @SerializedName("IsSelected")
     @Expose
+    @JsonAdapter(IntFlagAdapter.class)
     private int isSelected;
     /**
      * The key string is "LokinDays" and must stay exactly so to keep matching the reply.
@@ -685,4 +703,64 @@
         this.type = type;
     }
 
+    /**
+     * Reads an int flag sent either as a number or as JSON true or false, giving 1 for true and 0
+     * for false; strings and numbers are read as Gson reads any int, and the flag is written back
+     * as a number.
+     */
+    static final class IntFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
+    /**
+     * Reads a boolean flag sent as true or false, as text, or as a number where 0 is false and any
+     * other value is true; the flag is written back as true or false.
+     */
+    static final class BooleanFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+    }
+
 }
